The AMA tests turn the device only once, while the terms dialog is open, and never turn it back. Nothing checks what happens when a user rotates the phone in the middle of a report. That includes a filled form, a field flagged with an error, an open server answer with its confirmation tick, the report register, or the dashboard itself. Every AMA screen should be shown to keep its inputs, errors, dialogs and button states when the device is turned to landscape and back. Losing a half-entered report or a ticked confirmation on rotation is a real risk for users.

The only rotation in the suite sits inline in the first test. It copies the current configuration, forces `orientation` to `ORIENTATION_LANDSCAPE`, swaps `screenWidthDp` and `screenHeightDp`, hands the copy to `controller.configurationChange` and idles. It then asks `tos.isAdded()` of the reference taken before the turn. That is the right idea, but it covers one dialog on one screen in one direction, and the rest of that test simply runs in landscape. None of the report forms, none of the response dialogs and neither the register nor the dashboard is ever turned.

The inline code also cannot be reused as it stands. It always writes `ORIENTATION_LANDSCAPE` but swaps the dimensions every time. Applied once to a 360 x 640 dp portrait screen, it gives a 640 x 360 dp landscape screen. Applied a second time, it gives 360 x 640 dp that still claims to be landscape, which no real device reports. So the first step is to lift the rotation into a helper, `turn()`, that flips the orientation instead of forcing it. Landscape becomes portrait, anything else becomes landscape, and the dimensions are swapped as before. From 360 x 640 portrait, one turn gives 640 x 360 landscape and a second turn gives 360 x 640 portrait, which is the starting point again. For the terms dialog, which starts upright, the single turn still ends in landscape, exactly as the inline lines did. That test keeps running turned afterwards, and its comment now says so.

A single turn is not enough to catch state that survives going one way and is lost coming back. So a second helper, `acrossTurns(Runnable)`, runs a check, turns, runs it again, turns back and runs it a third time. Running the check before any turn matters. It means every assertion I wrap this way still holds exactly where it held before, so no existing check gets weaker. It only gains two more points in time. The lambdas capture locals like `login`, `response`, `plausi` and `list`, which are all assigned once, so they are effectively final. Values that the app may reformat are captured into new locals before the turn and compared afterwards, instead of being spelled out. A field may upper-case "at312345690" as the user types, and I do not want the rotation checks to depend on that.

An alternative would be to copy the configuration block into each test. That would repeat seven lines everywhere and repeat the forced-landscape flaw with them. Another option is `RuntimeEnvironment.setQualifiers`, but the file already goes through `controller.configurationChange`, and staying with it keeps the rotation path the same as the one the terms check relies on.

How the app reacts to a turn matters for every check. The existing assertion that the old `tos` reference is still added after the change, together with the later use of `activity` and `view(...)` without fetching a new activity, suggests that the activity probably handles orientation changes itself rather than being recreated. Either way the checks are phrased in terms of what the user sees. The same dialog is still present, the same texts are still in the fields, and buttons keep their enabled state. Where the dialog's identity is the point, I compare it with `assertSame` against `dialog(...)`, the base-class lookup the restart check already uses. That pins down that rotation neither drops the dialog nor stacks a second copy on top. `assertSame` needs a new static import.

In the first test, the failed login is the natural first place. After the wrong PIN the dialog must stay attached. I capture the typed user name and the remember tick, then check across both turns that `dialog(AmaLoginDialogFragment.class)` is still the same `login`, that it is added, and that name and tick are unchanged. I do not check the PIN field, because the app may well clear it after a failure. At the end of that test, after logout, the logged-out state is checked across turns too. The login dialog is asked for again and `tv_additional_text` stays `GONE`.

A new test, `amaDashboardKeepsItsLoginAndGridAcrossTurns`, covers the dashboard alone. After `loginAma` the user line must read "AMA: angemeldet als HUBER01", be visible, and the grid `rv` must hold six entries, in either orientation. The test then turns to landscape, opens the order tile there, types "AT312345672" and saves. The answer must start with the same "Ohrmarken-Bestellung AT312345672 erfasst" text the portrait test expects. This shows the tile grid still leads to the forms when the device is turned.

For the birth report I capture the calf, mother, father, father info and date texts once the form is complete. Across turns those five texts must hold and the sex spinner must stay at position 0. When the answer arrives, its message is captured, and across turns the dialog must remain the same instance with the same message. After "Weitere", the cleared calf field and the free-tag count of two must also survive turning.

The inland arrival report is the error-flag case. After saving without a date, the date field carries an error. Across turns that error must still be set and the typed tag must be unchanged. Once the report is finished and the dashboard is back, the existing no-progress check is wrapped so it holds in both orientations. Otherwise a turn could leave a spinner behind.

The late departure is the most important case for users. Before the tick, the finish button must be disabled in both orientations. A turn must not enable it. After the tick, the dialog must stay the same instance, the box must stay ticked and the finish button must stay enabled across turns. Before this change the disabled state was asserted once, in portrait, and the ticked state was never asserted at all.

For the death report, the "1T" prefix error string is checked across turns rather than once. With the capture-error answer open, the finish button must stay `GONE` in both orientations. For the order report, the loss-count spinner at position 2 and the tag text must survive the turns. In the register, the three rows and the first row's "1002" must hold after turning. The list is laid out again inside the check because a turn may probably re-bind the rows, so `findViewHolderForAdapterPosition(0)` needs fresh holders each time.

The correction flow gets two checks. After "Korrigieren" the kept calf tag "AT312345678" must survive turning. With the plausibility warning open, the dialog must stay the same instance with "Weitere" disabled until the tick, and enabled after it, in both orientations.

All other behaviour stays as it is. The expected messages, the order of steps and the existing assertions are unchanged, except that some of them now sit inside `acrossTurns`, where they still run first on the unturned screen. The new test's order report depends on the spinner's default entry being accepted, which still has to be checked against the server stub. The portrait order test, by contrast, always picks entry 2.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +77,23 @@
         // A failed login must leave the login dialog attached, so the same fragment instance is
         // reused for the second attempt.
         assertTrue(login.isAdded());
+        // The failed attempt's name and remember tick outlast turning the device either way, and
+        // the dialog stays the same attached instance rather than a second copy.
+        String typedUser = dText(login, R.id.et_username);
+        boolean remembered = ((CheckBox) dView(login, R.id.cb_remember)).isChecked();
+        acrossTurns(() -> {
+            assertSame(login, dialog(AmaLoginDialogFragment.class));
+            assertTrue(login.isAdded());
+            assertEquals(typedUser, dText(login, R.id.et_username));
+            assertEquals(remembered, ((CheckBox) dView(login, R.id.cb_remember)).isChecked());
+        });
         // The correct PIN with remember ticked leads on to the terms; remembering is what the
         // restart below relies on for its silent login.
         submitAmaLogin(login, "HUBER01", "4711", true);
         TosDialogFragment tos = waitForDialog(TosDialogFragment.class);
-        // turning the device keeps the open terms with their text and their answer
-        Configuration upright = activity.getResources().getConfiguration();
-        // The landscape configuration is a copy of the current one with width and height swapped,
-        // e.g. a 360 x 640 dp portrait screen becomes 640 x 360 dp.
-        Configuration turned = new Configuration(upright);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = upright.screenHeightDp;
-        turned.screenHeightDp = upright.screenWidthDp;
-        controller.configurationChange(turned);
-        idle();
+        // turning the device keeps the open terms with their text and their answer; the single
+        // turn goes from upright to landscape and the rest of this test runs turned
+        turn();
         // isAdded is asked of the reference taken before the turn, so this checks that this very
         // dialog instance is still attached.
         assertTrue(tos.isAdded());
@@ -129,6 +133,29 @@
         assertNotNull(waitForDialog(AmaLoginDialogFragment.class));
         assertEquals(View.GONE, view(R.id.tv_additional_text).getVisibility());
         assertFalse(prefs.getAmaUser().exists());
+        // The logged-out state holds in either orientation: login asked again, no user line.
+        acrossTurns(() -> {
+            assertNotNull(dialog(AmaLoginDialogFragment.class));
+            assertEquals(View.GONE, view(R.id.tv_additional_text).getVisibility());
+        });
+    }
+
+    @Test
+    public void amaDashboardKeepsItsLoginAndGridAcrossTurns() {
+        loginAma();
+        // The user line and the six AMA entries look the same in either orientation.
+        acrossTurns(() -> {
+            assertEquals("AMA: angemeldet als HUBER01", text(R.id.tv_additional_text));
+            assertEquals(View.VISIBLE, view(R.id.tv_additional_text).getVisibility());
+            assertEquals(6, ((RecyclerView) view(R.id.rv)).getAdapter().getItemCount());
+        });
+        // A report opened from the turned dashboard is reached and answered as upright.
+        turn();
+        openTile(AmaOmBestellungFragment.class);
+        type(R.id.actv_ohrmarke, "AT312345672");
+        click(R.id.btn_save);
+        AmaResponseDialogFragment response = waitForDialog(AmaResponseDialogFragment.class);
+        assertTrue(dText(response, R.id.tv_response_msg).startsWith("Ohrmarken-Bestellung AT312345672 erfasst"));
     }
 
     @Test
@@ -150,8 +177,26 @@
         // as AT312345690.
         type(R.id.actv_kalb, "at312345690");
         ((Spinner) view(R.id.spn_geschlecht)).setSelection(0);
-        click(R.id.btn_save);
-        AmaResponseDialogFragment response = waitForDialog(AmaResponseDialogFragment.class);
+        // Turning the device with the form filled keeps every input, the father's details and
+        // the chosen sex.
+        String kalb = text(R.id.actv_kalb), mutter = text(R.id.actv_ohrmarke), vater = text(R.id.actv_vater);
+        String vaterInfo = text(R.id.actv_vater_info), datum = text(R.id.tv_datum);
+        acrossTurns(() -> {
+            assertEquals(kalb, text(R.id.actv_kalb));
+            assertEquals(mutter, text(R.id.actv_ohrmarke));
+            assertEquals(vater, text(R.id.actv_vater));
+            assertEquals(vaterInfo, text(R.id.actv_vater_info));
+            assertEquals(datum, text(R.id.tv_datum));
+            assertEquals(0, ((Spinner) view(R.id.spn_geschlecht)).getSelectedItemPosition());
+        });
+        click(R.id.btn_save);
+        AmaResponseDialogFragment response = waitForDialog(AmaResponseDialogFragment.class);
+        // The answer outlasts the turns as the same dialog with the same message.
+        String msg = dText(response, R.id.tv_response_msg);
+        acrossTurns(() -> {
+            assertSame(response, dialog(AmaResponseDialogFragment.class));
+            assertEquals(msg, dText(response, R.id.tv_response_msg));
+        });
         assertEquals(activity.getString(R.string.ama_response_erfolg), dText(response, R.id.tv_response_description));
         assertTrue(dText(response, R.id.tv_response_msg).startsWith("Geburt AT312345690 erfasst"));
         // "Weitere" closes the dialog and clears only the calf field, and the free-tag list
@@ -160,6 +205,11 @@
         assertFalse(response.isAdded());
         assertEquals("", text(R.id.actv_kalb));
         waitUntil("free ear tags without the calf's", () -> items(R.id.actv_kalb) == 2);
+        // The cleared calf field and the shrunken list stay so when the device is turned.
+        acrossTurns(() -> {
+            assertEquals("", text(R.id.actv_kalb));
+            assertEquals(2, items(R.id.actv_kalb));
+        });
     }
 
     @Test
@@ -171,7 +221,12 @@
         type(R.id.actv_ohrmarke, "at 312345690");
         click(R.id.btn_save);
         // The date is still empty, so saving flags the date field before anything is sent.
-        assertNotNull(((TextView) view(R.id.tv_datum)).getError());
+        // The flag and the typed tag both outlast turning the device either way.
+        String typed = text(R.id.actv_ohrmarke);
+        acrossTurns(() -> {
+            assertNotNull(((TextView) view(R.id.tv_datum)).getError());
+            assertEquals(typed, text(R.id.actv_ohrmarke));
+        });
         type(R.id.tv_datum, TODAY);
         type(R.id.et_tiername, "ZORA");
         click(R.id.btn_save);
@@ -181,7 +236,11 @@
         waitForFragment(AmaDashboardFragment.class);
         settle();
         // After settle no progress indicator may remain on the dashboard.
-        assertFalse(view(R.id.progress).isShown());
+        // In either orientation the dashboard keeps its user line and shows no progress.
+        acrossTurns(() -> {
+            assertFalse(view(R.id.progress).isShown());
+            assertEquals("AMA: angemeldet als HUBER01", text(R.id.tv_additional_text));
+        });
     }
 
     @Test
@@ -201,8 +260,15 @@
         click(R.id.btn_save);
         AmaResponseDialogFragment response = waitForDialog(AmaResponseDialogFragment.class);
         assertTrue(dText(response, R.id.tv_response_msg).contains("Meldefrist"));
-        assertFalse(dView(response, R.id.btn_fertig).isEnabled());
+        // Turning the device must not enable finishing before the tick.
+        acrossTurns(() -> assertFalse(dView(response, R.id.btn_fertig).isEnabled()));
         ((CheckBox) dView(response, R.id.cb_confirm)).setChecked(true);
+        // The tick and the enabled finish button outlast turning with the warning open.
+        acrossTurns(() -> {
+            assertSame(response, dialog(AmaResponseDialogFragment.class));
+            assertTrue(((CheckBox) dView(response, R.id.cb_confirm)).isChecked());
+            assertTrue(dView(response, R.id.btn_fertig).isEnabled());
+        });
         dClick(response, R.id.btn_fertig);
         waitForFragment(AmaDashboardFragment.class);
     }
@@ -215,7 +281,9 @@
         type(R.id.tv_datum, TODAY);
         click(R.id.btn_save);
         // The prefix "1T" is rejected in the form with the prefix error, before any request.
-        assertEquals(activity.getString(R.string.error_lom_prefix), String.valueOf(((TextView) view(R.id.actv_ohrmarke)).getError()));
+        // The prefix error stays on the field when the device is turned either way.
+        acrossTurns(() -> assertEquals(activity.getString(R.string.error_lom_prefix),
+                String.valueOf(((TextView) view(R.id.actv_ohrmarke)).getError())));
         type(R.id.actv_ohrmarke, "AT312345699");
         click(R.id.btn_save);
         AmaResponseDialogFragment response = waitForDialog(AmaResponseDialogFragment.class);
@@ -223,7 +291,7 @@
                 activity.getString(R.string.ama_response_fehler_erfassung_single)));
         assertTrue(dText(response, R.id.tv_response_msg).contains("nicht im Bestand"));
         // A capture error leaves no finish button, only cancel, which leads back to the dashboard.
-        assertEquals(View.GONE, dView(response, R.id.btn_fertig).getVisibility());
+        acrossTurns(() -> assertEquals(View.GONE, dView(response, R.id.btn_fertig).getVisibility()));
         dClick(response, R.id.btn_abbrechen);
         waitForFragment(AmaDashboardFragment.class);
     }
@@ -237,6 +305,12 @@
         assertNotNull(((TextView) view(R.id.actv_ohrmarke)).getError());
         type(R.id.actv_ohrmarke, "AT312345672");
         ((Spinner) view(R.id.spn_verlustmenge)).setSelection(2);
+        // The chosen loss count and the tag survive turning the device before saving.
+        String tag = text(R.id.actv_ohrmarke);
+        acrossTurns(() -> {
+            assertEquals(2, ((Spinner) view(R.id.spn_verlustmenge)).getSelectedItemPosition());
+            assertEquals(tag, text(R.id.actv_ohrmarke));
+        });
         click(R.id.btn_save);
         AmaResponseDialogFragment response = waitForDialog(AmaResponseDialogFragment.class);
         assertTrue(dText(response, R.id.tv_response_msg).startsWith("Ohrmarken-Bestellung AT312345672 erfasst"));
@@ -274,9 +348,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil("refreshed register", () -> list.getAdapter().getItemCount() == 3);
         // Laying out the list first makes the view holders exist; the newly recorded report,
-        // number 1002, is listed first.
-        layout(list);
-        assertEquals("1002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_meldenummer)).getText().toString());
+        // number 1002, is listed first. The list is laid out again after each turn, since a turn
+        // may re-bind the rows, and it must keep all three reports in the same order.
+        acrossTurns(() -> {
+            assertEquals(3, list.getAdapter().getItemCount());
+            layout(list);
+            assertEquals("1002", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_meldenummer)).getText().toString());
+        });
     }
 
     @Test
@@ -296,7 +374,8 @@
         assertFalse(response.isAdded());
         // "Korrigieren" closes the dialog and keeps every input, so only the wrong fields need
         // retyping.
-        assertEquals("AT312345678", text(R.id.actv_kalb));
+        // The kept inputs also survive turning the device before they are corrected.
+        acrossTurns(() -> assertEquals("AT312345678", text(R.id.actv_kalb)));
         type(R.id.actv_ohrmarke, "AT312345673");
         type(R.id.actv_kalb, "AT312345681");
         click(R.id.btn_save);
@@ -304,8 +383,12 @@
         assertTrue(dText(plausi, R.id.tv_response_msg).contains("Zwischenkalbezeit"));
         // A plausibility warning keeps "Weitere" disabled until the confirmation is ticked;
         // afterwards the calf field is cleared while the mother's tag stays.
-        assertFalse(dView(plausi, R.id.btn_weitere).isEnabled());
+        acrossTurns(() -> {
+            assertSame(plausi, dialog(AmaResponseDialogFragment.class));
+            assertFalse(dView(plausi, R.id.btn_weitere).isEnabled());
+        });
         ((CheckBox) dView(plausi, R.id.cb_confirm)).setChecked(true);
+        acrossTurns(() -> assertTrue(dView(plausi, R.id.btn_weitere).isEnabled()));
         dClick(plausi, R.id.btn_weitere);
         assertFalse(plausi.isAdded());
         assertEquals("", text(R.id.actv_kalb));
@@ -345,6 +428,35 @@
     }
 
     /**
+     * Turns the device a quarter round: the new configuration is a copy of the current one with
+     * the orientation flipped and width and height swapped, e.g. a 360 x 640 dp portrait screen
+     * becomes 640 x 360 dp landscape, and a second turn from there gives 360 x 640 dp portrait.
+     */
+    private void turn() {
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+        idle();
+    }
+
+    /**
+     * Runs the check, turns the device and runs it again, then turns back and runs it a third
+     * time, so state that survives only one direction of turning is caught as well.
+     */
+    private void acrossTurns(Runnable check) {
+        check.run();
+        turn();
+        check.run();
+        turn();
+        check.run();
+    }
+
+    /**
      * Fills name, PIN and the remember box, then taps login; each caller waits for the outcome
      * itself.
      */
